In the echelon tree, opening and closing branches should only affect what is shown, but today it does more. Closing a branch that holds the selected echelon moves the selection to that branch, which can then be applied to the edited symbol. Branches the user opened also snap shut every time another symbol is edited. Closing a branch must never change the symbol or its selected echelon. The tree should come back with branches as the user last left them, separately for each standard, opening further ones only where needed to show the symbol's echelon.

I see two faults here, and both come from treating the open or closed state of a branch as something other than a viewing matter. One lets a click on a tree handle alter the symbol. The other throws away the user's arrangement of the tree on every new symbol. They share a cause, in that nothing in this class pays attention to expansion at all, so I want to solve them together.

The first fault starts in the standard JTree. When a branch closes and a selected node sits somewhere beneath it, JTree removes that node from the selection and selects the closed branch in its place. The selection listener cannot tell this from a deliberate click. It assigns selectedElement = selected and calls echelon.applyOn( editedSymbol ), so closing a branch becomes an edit.

Take a symbol whose echelon is C, a child of branch G, with C selected. The user clicks the handle of G to tidy the view. Under the present lines the selection moves to G, and if G passes the listener's earlier checks, the symbol now carries the echelon of G rather than C. Closing the root is probably worse, since choosing the root appears to stand for having no echelon. With the new lines the selection stays on C, no selection event is fired, and the symbol keeps C.

The second fault is in setObject. It calls tree.setModel for every symbol, even when the standard is the same and the model is the one already on display. JTree does not short-circuit that case: it clears the selection, forgets every expanded path and leaves only the root open. Someone working through a series of symbols with branch H open has to open H again each time.

As a second example, the user opens H and then edits a symbol of the same standard whose echelon is C under G. Today the tree ends up with the root and G open and H closed. Afterwards the root, G and H are all open. If the next symbol has its echelon under H, G closes again, because only the selection opened it, while H stays open.

The obvious cheap remedy is to skip setModel when the model does not change. That would keep H open, but it does nothing when the user moves between symbols of two standards, and every branch opened merely to reveal a selection would stay open as well. After a dozen symbols the whole tree would be unfolded. I would rather keep setModel, with its clean slate, and put back what the user chose.

So I record the user's choices as they happen, through a TreeExpansionListener that adds a node to openBranches when it opens and removes it when it closes. The alternative is to read the expanded paths from the tree just before switching, but at that moment a branch opened by the user looks the same as one opened by selectEchelon. Recording at the event lets me use a recordBranches flag to leave out what the code does itself. This follows the way the class already uses listenEnabled around its own property events.

One set is enough for all standards. Each standard has its own model with its own root, DefaultMutableTreeNode compares by identity, and the models are kept in modelsByStandard rather than rebuilt, so a recorded node still means the same branch when its model returns. I seed the set with the root of every model, because JTree shows a non-leaf root open from the start and never fires an event for it. Without that seed the first restore would close the root.

Restoring needs care about order. Both expandPath and collapsePath in JTree first open every ancestor of the path they are given. If I handled a closed parent before its children, the children would open it again. restoreBranches therefore works from the bottom up and settles each branch after everything beneath it. A user who closes the root while H is open gets the root closed, with H still open inside when the root is opened again. Leaves are skipped, as they have no state worth keeping.

The switch itself goes into showTree, which keeps the present order: setModel first, then the treeModel field. That matters because setModel clears the selection and so can call the selection listener while the field still refers to the old model. Restoring follows with the selection empty, so opening and closing branches there cannot disturb it. Recording is off throughout, otherwise the restore would be logged as the user's own actions.

selectEchelon also turns recording off around setSelectionPath and scrollPathToVisible, since both can open the branches above the node. The path to the symbol's echelon is still revealed, even inside a branch the user closed. That is deliberate: showing the current echelon of a newly edited symbol outranks a tidy tree. The user's closing is still remembered, so the branch is closed again for a later symbol whose echelon lies elsewhere.

For the first fault I use a small JTree subclass that overrides removeDescendantSelectedPaths. JTree calls it with includePath false when a branch closes, and returning false says that nothing was removed, so it does not select the branch. I considered letting the selection move and ignoring it in the listener, but then the tree would highlight G while the symbol still has C, and clicking G afterwards would do nothing because it is already selected. Calls with includePath true go to the superclass, since they concern nodes being removed. JTree also passes false for a change of structure, but the models here probably never change shape once built.

There is a consequence to accept. After C is hidden inside a closed G, no row is highlighted until G is opened again. In that state the arrow keys have no visible row to start from, so Down begins at the first row, which is the root, and that counts as a selection like any other. This arises only when the mouse closes a branch above the selection, because the keyboard closes the selected node itself. I think it is far better than changing the symbol silently. I leave the scroll position alone, as scrollPathToVisible still decides it.

A test can reach the JTree through the viewport's view. It should set a symbol with a nested echelon, collapse the parent, and check that the symbol's code is unchanged, that no MS2525bCode event is fired and that the nested node is still selected. It should then expand a second branch, set another symbol of the same standard, and check that this branch is still open; the same check after going to another standard and back covers the set. A last case should confirm that a branch opened only to show a selection closes for the next symbol, and that a root closed by the user stays closed for a symbol that selects the root.

@@ -18,8 +18,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -28,6 +30,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -71,6 +75,18 @@
    * firePropertyChange calls, so events arriving during those calls are not handled.
    */
   private boolean listenEnabled = true;
+
+  /**
+   * The tree nodes the user left open, for all standards together. Every standard has its own
+   * nodes, so they cannot be confused.
+   */
+  private final Set<Object> openBranches = new HashSet<Object>();
+
+  /**
+   * While false, opening or closing a branch does not change openBranches. It is cleared while this
+   * class opens or closes branches itself, so that only the user's own choices are remembered.
+   */
+  private boolean recordBranches = true;
 
   /**
    * Constructs the echelon tree customizer.
@@ -93,7 +109,12 @@
 
     // Use the 2525B tree by default.
     treeModel = modelsByStandard.get( ELcdMS2525Standard.MIL_STD_2525b );
-    tree = new JTree( treeModel );
+    tree = new EchelonTree( treeModel );
+    // A tree starts with its root open, without firing an event for it.
+    for ( DefaultTreeModel model : modelsByStandard.values() ) {
+      openBranches.add( model.getRoot() );
+    }
+    tree.addTreeExpansionListener( new BranchListener() );
     tree.getSelectionModel().setSelectionMode( TreeSelectionModel.SINGLE_TREE_SELECTION );
     tree.setCellRenderer( new EchelonCellRenderer( aStringTranslator ) );
     tree.setScrollsOnExpand( true );
@@ -133,9 +154,7 @@
       editedSymbol = (ILcdEditableMS2525bCoded) aObject;
 
       // Re-show the tree for the standard that this new object uses.
-      DefaultTreeModel treeModel = modelsByStandard.get( editedSymbol.getMS2525Standard() );
-      tree.setModel( treeModel );
-      this.treeModel = treeModel;
+      showTree( modelsByStandard.get( editedSymbol.getMS2525Standard() ) );
 
       TLcdMS2525bEchelonNode echelonNode = TLcdMS2525bEchelonNode.get( editedSymbol );
 
@@ -300,8 +319,50 @@
     // Assigned before setSelectionPath so the selection listener sees this node as already
     // selected and does not apply it again.
     selectedElement = element;
+    // Both calls can open the branches above the node. That is not the user's choice, so it is not
+    // recorded.
+    boolean wasRecording = recordBranches;
+    recordBranches = false;
     tree.setSelectionPath( path );
     tree.scrollPathToVisible( path );
+    recordBranches = wasRecording;
+  }
+
+  /**
+   * Show the given model, with its branches open or closed as the user last left them.
+   * @param aTreeModel the model to show
+   */
+  private void showTree( DefaultTreeModel aTreeModel ) {
+    boolean wasRecording = recordBranches;
+    recordBranches = false;
+    // This clears the selection and closes all branches below the root, even if the model is
+    // already the one shown.
+    tree.setModel( aTreeModel );
+    treeModel = aTreeModel;
+    restoreBranches( (DefaultMutableTreeNode) aTreeModel.getRoot() );
+    recordBranches = wasRecording;
+  }
+
+  /**
+   * Open or close a node of the shown model and all nodes below it, according to openBranches.
+   * @param aNode node to start from
+   */
+  private void restoreBranches( DefaultMutableTreeNode aNode ) {
+    if ( aNode.isLeaf() ) {
+      return;
+    }
+    // The children go first: JTree opens all parents of a path it expands or collapses, which
+    // would undo the closing of this node.
+    for ( int i = 0; i < aNode.getChildCount(); i++ ) {
+      restoreBranches( (DefaultMutableTreeNode) aNode.getChildAt( i ) );
+    }
+    TreePath path = new TreePath( treeModel.getPathToRoot( aNode ) );
+    if ( openBranches.contains( aNode ) ) {
+      tree.expandPath( path );
+    }
+    else {
+      tree.collapsePath( path );
+    }
   }
 
   /**
@@ -386,6 +447,7 @@
 
         selectedElement = selected;
 
+        // Closing a branch never gets here, as EchelonTree then leaves the selection alone.
         // apply the selected echelon node on the edited symbol,
         // and fire an update of this to the interested parties.
         echelon.applyOn( editedSymbol );
@@ -397,6 +459,44 @@
         if ( wasActive )
           listenEnabled = true;
       }
+    }
+  }
+
+  /**
+   * Remembers which branches the user opens and closes.
+   */
+  private class BranchListener implements TreeExpansionListener {
+
+    @Override
+    public void treeExpanded( TreeExpansionEvent event ) {
+      if ( recordBranches ) {
+        openBranches.add( event.getPath().getLastPathComponent() );
+      }
+    }
+
+    @Override
+    public void treeCollapsed( TreeExpansionEvent event ) {
+      if ( recordBranches ) {
+        openBranches.remove( event.getPath().getLastPathComponent() );
+      }
+    }
+  }
+
+  /**
+   * A tree that keeps its selection when a branch above the selected node is closed. A plain JTree
+   * selects the closed branch instead, which would apply another echelon on the edited symbol.
+   */
+  private static class EchelonTree extends JTree {
+
+    EchelonTree( DefaultTreeModel aTreeModel ) {
+      super( aTreeModel );
+    }
+
+    @Override
+    protected boolean removeDescendantSelectedPaths( TreePath aPath, boolean aIncludePath ) {
+      // Closing a branch passes false. Reporting that nothing was removed stops JTree from
+      // selecting the branch.
+      return aIncludePath && super.removeDescendantSelectedPaths( aPath, aIncludePath );
     }
   }
 
